When a font fails to load for a Chip, the callback does nothing at all. The chip then keeps whatever text, layout and drawing it had while the font was pending, even though it will now render with the fallback typeface. Some screens need the chip to lay itself out and redraw after a failure, just as it does after a successful load. Callers should be able to opt into this when they create the handler. Existing callers must keep today's behaviour of ignoring chip failures. The helper-backed path should not change.

The handler serves two kinds of target, chosen by the `type` byte. For type 0 the target is a Chip. In `onFontLoaded` it sets the chip's text again, either the drawable's `text` when `shouldDrawText` is true or the chip's own current text, and then calls `requestLayout()` and `invalidate()`. In `onFontFailed` the type 0 branch simply returns. For any other type the target is a TextMeasureHelper. A failure, or a load that is not synchronous, sets `textWidthDirty` and notifies the drawable behind `delegateReference` if it still exists.

That asymmetry is the gap. A failed load is still an outcome the chip has to react to. The typeface the chip ends up with is the fallback, not the one it was waiting for. Any width it computed while the font was pending may not match what it now draws. The helper side already treats failure as a reason to re-measure. The chip side does not, so the chip can keep a stale layout until something else happens to trigger one. Ignoring the failure is a reasonable default and it is what current code depends on. Creating the handler with type 0 and calling `onFontFailed(1)` is expected to stay harmless. So this has to be an option, not a new default.

I want the option fixed when the handler is built, because the handler's other state, `target` and `type`, is final and set in the constructor. I will add a public final boolean, `refreshChipOnFailure`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Every current construction therefore compiles unchanged and behaves as before. A mutable setter would also work. But the class is final, its fields are final, and its callbacks may arrive asynchronously, so keeping all of its state immutable is the better fit.

The refresh after a failure should do exactly what the loaded path does, and not a partial version of it. Re-setting the text matters because it makes the chip's text view pick up the current typeface state. Calling only `requestLayout()` might not re-measure the text. Rather than copy those five lines into `onFontFailed`, I will move them into a private static `refreshChip(Chip)` and call it from both places. Then the loaded path and the opted-in failure path cannot drift apart. The comment about choosing the drawable's text over the chip's text moves into the helper with the code it describes. The unused `ignoreFailure` method stays where it is. It is not part of this change.

In `onFontLoaded` the type 0 branch then becomes a cast and a call to `refreshChip`. The local `obj` is still used by the default branch, so nothing else in that method changes. In `onFontFailed` the type 0 branch checks `this.refreshChipOnFailure`. If it is set, the branch calls `refreshChip((Chip) this.target)`. Either way it returns, as it does now. The default branch of both methods stays as it is. The new flag only governs Chip targets, and I will say so in the field's comment. A helper-backed handler built with the flag set behaves exactly as one built without it.

Take an example. A handler created as `new FontCallbackHandler(chip, (byte) 0)` receives `onFontFailed(1)`. Today it returns at once and the chip is untouched. With the new code the flag is false, so it again returns without touching the chip. A handler created as `new FontCallbackHandler(chip, (byte) 0, true)` receiving `onFontFailed(1)` now calls `chip.setText(...)` with the drawable's text if `shouldDrawText` is true, or with `chip.getText()` otherwise. It then calls `chip.requestLayout()` and `chip.invalidate()`. That is the same sequence `onFontLoaded(null, false)` produces for either construction.

For a helper handler, such as `new FontCallbackHandler(helper, (byte) 1)`, nothing differs. `onFontLoaded(null, true)` still returns without touching the helper. `onFontLoaded(null, false)` and `onFontFailed(1)` still set `textWidthDirty` and poke the drawable if the reference resolves.

The class header comment currently says that for a Chip a failure is ignored. That is no longer unconditionally true, so I will amend it to say failures are ignored unless the handler was built to refresh the chip on failure too. I will also note on the field that the flag has no effect for other types.

A test should pin down three things. The two-argument constructor leaves `refreshChipOnFailure` false, and a failure then leaves the chip alone. With the flag set, a failure re-sets the text and requests layout and a redraw, just as a successful load does. With the flag set on a type 1 handler, the helper paths are unchanged, including the synchronous load that does nothing. The existing checks on the two-argument form stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles font load results for two kinds of target chosen by type: 0 holds a Chip, and any other
  * value holds a TextMeasureHelper. For a Chip, a loaded font resets the chip's text and requests
- * layout and a redraw, while a failure is ignored. For the helper, a failure or an asynchronous
+ * layout and a redraw, while a failure is ignored unless the handler was built to refresh the chip
+ * on failure too, in which case the chip is refreshed the same way. For the helper, a failure or an asynchronous
  * load marks the text width dirty. If the drawable behind the helper's reference still exists, it
  * is also told that the text size changed and is invalidated.
  */
@@ -14,20 +15,41 @@
 public final class FontCallbackHandler extends FontCallback {
     public final Object target;
     public final byte type;
+    // When set, a Chip target is refreshed after a failed load as well, so that it lays out with
+    // the fallback typeface. Has no effect for other target types.
+    public final boolean refreshChipOnFailure;
 
     public FontCallbackHandler(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    public FontCallbackHandler(Object target, byte type, boolean refreshChipOnFailure) {
         this.type = type;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     // Unused no-op.
     private final void ignoreFailure(int reason) {
     }
 
+    // Sets the chip's text again and requests layout and a redraw.
+    private static void refreshChip(Chip chip) {
+        ChipBackgroundDrawable chipDrawable = chip.chipDrawable;
+        // Uses the drawable's text when it draws text itself, and otherwise sets the
+        // chip's current text again.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontFailed(int reason) {
         switch (this.type) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip) this.target);
+                }
                 return;
             default:
                 TextMeasureHelper helper = (TextMeasureHelper) this.target;
@@ -50,13 +72,7 @@
         Object obj = this.target;
         switch (type) {
             case 0:
-                Chip chip = (Chip) obj;
-                ChipBackgroundDrawable chipDrawable = chip.chipDrawable;
-                // Uses the drawable's text when it draws text itself, and otherwise sets the
-                // chip's current text again.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 return;
             default:
                 // A font delivered synchronously changes nothing here; only asynchronous loads
